When a background scan-handling task ends, the data it hands back is always empty, so whoever receives it cannot tell which scanned code the task was for. The returned data should carry the decoded text, the barcode format and the time of the scan. A screen could then name the code it has just processed, or offer it again. A cancelled task should keep returning nothing.

The task has a hook for giving data back when it ends: getReturnArguments, whose comment says that data is returned at the end. Today it creates a Bundle and returns it untouched, so it comes back empty for every scan. The task holds the decoded result in rawResult, so the information is there and simply never gets copied out. A receiver that wants to say which code was processed has to remember it separately, which is awkward once the fragment and the screen have different lifetimes.

I fill that Bundle from rawResult. The alternative is a getter on the fragment for the last result, but that adds state which a second scan would overwrite, while the Bundle belongs to one task. Putting the whole Result object in is no better: I would have to check whether it can be stored in a Bundle at all, and every receiver would be tied to the scanner library's class. Three plain values are enough: the text, the format as a string, and the timestamp as a long, which tells two scans of the same code apart.

The receiver needs stable names for these values, so the keys become public constants beside FRAGMENT_ID. I prefix their values with the class name because the base class, or whatever passes the Bundle on, may add entries of its own, and a bare "text" could clash. That still has to be checked against the base class, but the prefix makes a collision unlikely.

Cancellation is the main edge case. The cancel handler sets rawResult to null, so reading it without a check would turn a harmless empty Bundle into a NullPointerException. With the check, a cancelled task returns an empty Bundle exactly as it does now, and so does a task started with a null result. The format gets its own check, since a result can probably be built without one; in that case the format key is left out and the other two values are still delivered. A null text is stored as null, which reads back the same as a missing key through getString.

Take a QR code with the text "12345" and timestamp 1000. Under the present lines the Bundle has size 0. Under the new ones ARG_SCAN_TEXT gives "12345", ARG_SCAN_FORMAT gives "QR_CODE" and ARG_SCAN_TIMESTAMP gives 1000. If the same task is cancelled before the Bundle is requested, the size is 0 both before and after. A test should pin down those two cases plus a result with no format, where only the text and timestamp keys are present. Existing receivers that ignore the Bundle's contents see no difference, since the method keeps its signature and never returns null.

@@ -18,6 +18,17 @@
 public class Capture_old_20_Async extends AsyncFragmentBase {
 
 	public static final  String 			FRAGMENT_ID = "FRAGMENT_Capture_old_20_Async";
+
+	/*
+	 * Keys of the data handed back when the task ends. They describe the scanned code and are all
+	 * missing when the task was cancelled.
+	 */
+	/** String: the decoded text. */
+	public static final  String 			ARG_SCAN_TEXT = "Capture_old_20_Async.scan_text";
+	/** String: the name of the barcode format; missing when the result carries none. */
+	public static final  String 			ARG_SCAN_FORMAT = "Capture_old_20_Async.scan_format";
+	/** long: the timestamp of the result, which tells two scans of the same code apart. */
+	public static final  String 			ARG_SCAN_TIMESTAMP = "Capture_old_20_Async.scan_timestamp";
 
 	public Capture_old_20_Async() {
 		super();		
@@ -53,9 +64,20 @@
 			rawResult = null;
 		}
 		
+		/**
+		 * Describes the scanned code, so that the receiver can tell which scan the finished task
+		 * belongs to. Empty after cancellation, because onCancelled drops the result.
+		 */
 		protected Bundle getReturnArguments() {
 			// Al acabar...  devolver datos de vuelta
 			Bundle bData = new Bundle();
+			if (rawResult != null) {
+				bData.putString(ARG_SCAN_TEXT, rawResult.getText());
+				if (rawResult.getBarcodeFormat() != null) {
+					bData.putString(ARG_SCAN_FORMAT, rawResult.getBarcodeFormat().toString());
+				}
+				bData.putLong(ARG_SCAN_TIMESTAMP, rawResult.getTimestamp());
+			}
 			return bData;
 		}
 
